The in-app update flow gives up too easily when a download fails. The progress dialog closes, a short "下载失败" toast appears, and nothing else happens. For a forced update this lets the user carry on with the old version. The half-written package also stays on disk. An optional update also cannot be stopped once the download has started.

Wanted:
- After a failed download, show a dialog that offers to retry.
- For a forced update, that dialog cannot be dismissed and keeps offering the retry.
- An optional update can be cancelled while it downloads.
- A failed or cancelled download leaves no incomplete package behind.

The update flow is a short chain. `showUpdateNoticeDialog` shows the offer. Its 立即更新 listener dismisses `noticeDialog` and calls `download`. `download` inflates the progress layout, shows a dialog with no buttons and starts an `AsyncHttpClient().get` that streams into `update.apk` under `FileUtil.TD_PRJECT_PATH`. The handler has three callbacks. `onProgress` moves the bar. `onSuccess` closes the dialog and calls `install`. `onFailure` closes the dialog and fires `T.ss("下载失败")`.

That failure branch is the weak spot. Once it runs, the notice dialog is gone, the progress dialog is gone, and nothing brings either back. The `optional` argument decides whether the user may postpone the update: with `false` the notice is shown non-cancelable and with only 立即更新. A single network hiccup defeats that, because the user is dropped back into the app with a toast and no way to try again. The caller in the main tab activity passes both `true` and `false`, so both paths reach this branch. For the optional path the outcome is merely unfriendly. For the forced path it quietly undoes the decision the caller made.

Two smaller gaps come from the same design:
- The progress dialog is shown non-cancelable and has no buttons. An optional update, which the user could have postponed a moment earlier, becomes something they must sit through once they tap 立即更新.
- On failure the handler leaves whatever bytes it wrote in `update.apk`. The name is fixed so each download overwrites it, but in between an incomplete package sits there.

The instance has to remember whether the update is optional after `showUpdateNoticeDialog` returns, because both the progress dialog and the failure handling depend on it. I store the argument in a field at the start of `showUpdateNoticeDialog`. There is no other source for it: `download` is private and is reached only through the notice dialog's listener and the failure dialog's retry listener, so the field is always set before `download` runs.

For failure, a retry loop fits the class's own shape better than anything else. `download` is already self-contained: it inflates a fresh layout, creates a new progress dialog and starts a new request each time. Retrying is therefore just calling it again. The failure dialog is modelled exactly on the notice dialog:
- A listener is declared first. It dismisses the dialog field and then calls `download`, and it reads the field at click time, the same way the 立即更新 listener does.
- When `optional` is set, the dialog is cancelable and has 以后再说 with a null listener.
- When `optional` is clear, it is non-cancelable and has only 重试.

This keeps a forced update forced. The only way out of the failure dialog is another attempt. The failure toast is replaced by this dialog. That is the one change a caller would notice: a dialog titled 下载失败 instead of a toast.

For cancelling I need a handle on the running request. `AsyncHttpClient.get` returns a `RequestHandle`, so I keep it in a field and call `cancel(true)` on it. An alternative is `cancelRequests(context, true)` on the client, but the client is created inline and discarded, and cancelling by context could also hit unrelated requests started with the same context. The handle targets exactly this download.

The cancel button appears only when `optional` is set. In that case the progress dialog is built with a 取消下载 negative button through the same nine-argument `DialogHelper.showAlertDialog` overload already used for it. In the forced case the call stays exactly as it is today.

The cancel listener:
- sets a `cancelled` flag,
- cancels the handle,
- dismisses the progress dialog,
- deletes the file,
- and shows a short 已取消下载 toast.

The helper probably dismisses the dialog itself when a button is pressed. The existing update listener nevertheless dismisses explicitly, and calling `dismiss` twice on an `AlertDialog` is harmless, so I follow that habit.

The flag exists because cancellation and the handler's callbacks can race. The library usually reports a cancelled request through a cancel notification rather than a failure, but a failure or even a success can already be queued when the user taps. Both `onFailure` and `onSuccess` therefore check `cancelled` and return early. Otherwise a cancelled download could pop up a retry dialog, or open the installer on a file that `cancelDownload` has just deleted.

`download` resets the flag at its start, so a retry after a cancel behaves normally. That combination cannot actually happen today, because cancel leads back to nothing, but it keeps the method honest.

Cleanup on failure needs the `File` inside the handler, so the `file` local becomes `final` and is created before the dialog instead of after it. Its name and path are unchanged. Deleting it in both the failure and cancel paths means an interrupted transfer never leaves a partial `update.apk` behind. On success the file is kept and passed to `install` as before. `requestHandle` is cleared in each terminal callback, so a stale handle is never cancelled later.

Two example runs show the difference:
- Forced update, connection drops at 1,536,000 of 3,072,000 bytes. Today the bar stands at 50, the dialog closes, a toast says 下载失败, and the user is back in the app with half a package on disk and no update. With the change, the bar stands at 50, the dialog closes, the half file is deleted, and a non-cancelable 下载失败 dialog offers only 重试. Tapping it starts a fresh progress dialog from zero.
- Optional update, user loses patience at 20. Today they cannot leave the progress dialog. With the change they tap 取消下载, the request stops, the file goes, and a toast confirms it.

The header comment should say that failure leads to a retry offer and that an optional download can be cancelled, so the flow it describes stays complete. The new import is `com.loopj.android.http.RequestHandle`, from the library the file already uses.

A test should pin these down:
- With `optional` false, a failure yields a non-cancelable dialog whose only action restarts the request.
- With `optional` true, the progress dialog carries a cancel action, and using it suppresses any later failure or success callback.
- The target file does not exist after either a failure or a cancel.
- A success still dismisses the dialog and calls `install` with the downloaded file.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow. showUpdateNoticeDialog offers the update. Tapping 立即更新 closes that
  * dialog and calls download, which shows a progress dialog and streams the package into FileUtil's
  * directory. On success the progress dialog closes and install hands the file to the system
- * package installer. FileUtil.mkdir must have run first, or TD_PRJECT_PATH is still empty.
+ * package installer. On failure the partial file is removed and a dialog offers to retry; a forced
+ * update cannot leave that dialog except by retrying. An optional update can be cancelled while it
+ * downloads. FileUtil.mkdir must have run first, or TD_PRJECT_PATH is still empty.
  */
 package com.zalvidex.pay.utils;
 
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zalvidex.pay.R;
 
 import java.io.File;
@@ -31,6 +34,12 @@
 	private AlertDialog noticeDialog;
 	private AlertDialog progressDialog;
 	private ProgressBar progressBar;
+	private AlertDialog failDialog;
+	private RequestHandle requestHandle;
+	// Whether the update offered by showUpdateNoticeDialog may be postponed.
+	private boolean optional;
+	// Set when the user cancels, so late callbacks neither offer a retry nor install.
+	private boolean cancelled;
 
 	public AppUpdateUtil(Context context, String url) {
 		this.context = context;
@@ -43,6 +52,7 @@
 	 * @param optional true 可选更新（可以以后再说），false 强制更新
 	 */
 	public void showUpdateNoticeDialog(String note, boolean optional) {
+		this.optional = optional;
 		View.OnClickListener update = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,16 +77,30 @@
 	 * 下载安装包到 FileUtil 的目录
 	 */
 	private void download() {
+		cancelled = false;
+		// A fixed file name, so each download replaces the previous update.apk.
+		final File file = new File(FileUtil.TD_PRJECT_PATH + "update.apk");
+
 		View v = LayoutInflater.from(context).inflate(R.layout.progress_version_update, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress_version_update_pb);
-		progressDialog = DialogHelper.showAlertDialog(context, "正在下载新版本", null, false,
-				null, null, null, null, v);
+		if (optional) {
+			// Only an optional update may be abandoned while it downloads.
+			View.OnClickListener cancel = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancelDownload(file);
+				}
+			};
+			progressDialog = DialogHelper.showAlertDialog(context, "正在下载新版本", null, false,
+					null, null, "取消下载", cancel, v);
+		} else {
+			progressDialog = DialogHelper.showAlertDialog(context, "正在下载新版本", null, false,
+					null, null, null, null, v);
+		}
 
-		// A fixed file name, so each download replaces the previous update.apk.
-		File file = new File(FileUtil.TD_PRJECT_PATH + "update.apk");
 		// get returns at once; progress, success and failure arrive later through the handler's
 		// callbacks.
-		new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
+		requestHandle = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				// The bar is left as is when the total size is not known (0 or less). For example,
@@ -90,16 +114,62 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File response) {
+				requestHandle = null;
+				if (cancelled) {
+					// cancelDownload has already closed the dialog and removed the file.
+					return;
+				}
 				progressDialog.dismiss();
 				install(response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+				requestHandle = null;
+				if (cancelled) {
+					return;
+				}
 				progressDialog.dismiss();
-				T.ss("下载失败");
+				// An incomplete package must not be left behind as update.apk.
+				file.delete();
+				showDownloadFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * 取消下载（仅可选更新）
+	 */
+	private void cancelDownload(File file) {
+		cancelled = true;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		progressDialog.dismiss();
+		file.delete();
+		T.ss("已取消下载");
+	}
+
+	/**
+	 * 下载失败提示：强制更新时只能重试
+	 */
+	private void showDownloadFailedDialog() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// failDialog is read at click time, after it has been stored below.
+				failDialog.dismiss();
+				download();
+			}
+		};
+		if (optional) {
+			failDialog = DialogHelper.showAlertDialog(context, "下载失败", "新版本下载失败，请检查网络后重试", true,
+					"重试", retry, "以后再说", null);
+		} else {
+			failDialog = DialogHelper.showAlertDialog(context, "下载失败", "新版本下载失败，请检查网络后重试", false,
+					"重试", retry, null, null);
+		}
 	}
 
 	/**
